isHidden can report an icon as hidden when only an unrelated one is. A name containing an underscore or percent sign also matches stored ids that merely resemble it. Such names should match only ids that really start with them, while prefix matching stays.

isHidden places the name in a LIKE pattern and adds a trailing percent sign, which gives the intended prefix match: a stored com.app.main counts as hidden for com.app. The name passes only through escapeSql, which doubles single quotes. LIKE also gives meaning to the underscore, which stands for any one character, and to the percent sign, which stands for any run of characters. Underscores are legal in Java package and class names, so an ordinary id can trigger this.

Take the name com.my_app with only com.my1app.main stored. Today the pattern is com.my_app%, the underscore accepts the 1, moveToFirst succeeds and the method returns true for an icon nobody hid. With the wildcards escaped the pattern becomes com.my\_app%, that row no longer matches and the answer is false. If com.my_app.main is stored instead, both forms return true.

I want to keep LIKE and give it an escape character. Comparing a substring of ID with the name would also avoid wildcards, but it would make the match case-sensitive, whereas SQLite's LIKE by default ignores case for ASCII letters; that is a separate behaviour change. The wildcard handling should stay out of escapeSql, because its job is quoting any literal, and a backslash added there would corrupt a value that is stored or compared for equality. Backslash has no special meaning inside an SQLite string literal, so a single one serves as the escape character, and it has to be escaped first so that the ones put before the wildcards are not doubled.

A null name still passes through as null, so its pattern stays null%. An empty name still matches any row, since it is a prefix of everything. Tests should pin down the underscore pair above, a name with a percent sign, one with a backslash, and the plain com.app prefix. It is worth checking that DatabaseManager.query hands the SQL to SQLite unaltered, as it probably does.

@@ -33,6 +33,18 @@
 		}
 	}
 	
+	// Puts a backslash before the LIKE wildcards % and _ and before the backslash itself, so the
+	// value matches literally in a pattern declared with escape '\'. The backslash goes first,
+	// otherwise the ones added for the wildcards would be doubled.
+	private static String escapeLike(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+	}
+	
 	// Doubles single quotes so ids can sit inside a quoted SQL literal
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
@@ -42,8 +54,10 @@
         DatabaseManager dbmanager = new DatabaseManager(context);
         dbmanager.open();
         // Matches by prefix through LIKE, so a stored ID of com.app.main counts as hidden for the
-        // name com.app.
-        Cursor c = dbmanager.query("select ID from IconHide where ID like '" + escapeSql(name) + "%'");
+        // name com.app. A % or _ within the name stands only for itself, so com.my_app does not
+        // match a stored com.my1app.main.
+        String prefix = escapeSql(escapeLike(name));
+        Cursor c = dbmanager.query("select ID from IconHide where ID like '" + prefix + "%' escape '\\'");
         boolean bShowed = false;
         if (c != null) {
         	bShowed = c.moveToFirst();
